Parts of the signal screen tests do not check what their names and comments say. After leaving and re-entering the app, the Señales test counts thumbnails on the strip it found before the restart. A rebuilt screen with a doubled strip would therefore still pass. The signal list test is named after every signal but only inspects the fourth row. The Infracciones test opens the law page asset and never closes it. Each test should check the state it describes and clean up after itself, so that these regressions are actually caught.

The first test opens Señales, taps the last thumbnail and then runs the controller through pause, stop, restart, start and resume. The comment above that cycle says the screen resumes without re-creating its view, so the strip is not doubled and the chosen signal stays shown. The check after the cycle uses the local `strip`, the `LinearLayout` fetched from `R.id.ll_signals` before the tap. If the fragment rebuilt its view on restart, that old strip would simply be detached. It would keep its own `senales.size()` children, and the count assertion would still pass even if the new strip held twice as many. The test therefore cannot catch the one regression its comment names. It also checks only the name after the restart and only name and description after the tap, although the screen shows a type too.

My fix looks the strip up again from the activity after `idle()`. It asserts that this is the same instance as before, which is exactly the claim "without re-creating its view". It then counts children on the strip that is actually attached. I also check that the last child is still the `last` thumbnail that was tapped. For the chosen signal I compare name, type and description, both right after the tap and after the restart. The type goes through `text(R.id.lb_signal_type_other)`, which the test already reads for the first signal, so no new view id comes in. To avoid repeating `senales.get(senales.size() - 1)` six times, I take it once into a local `chosen` right after the click.

I weighed just re-finding the strip without `assertSame`. That would catch a doubled strip on a rebuilt view, but it would let a silent rebuild pass, and the comment promises the view is kept. Since a stop and restart normally leaves a fragment's view in place, asserting identity matches both the comment and the expected lifecycle. It is a sharper check, not a new requirement.

Take an example with five signals. Suppose the view is rebuilt on restart and the new strip is filled on top of a stale list, ending with ten children. The present lines assert 5 against the old detached strip's 5 and pass. The new lines fail at `assertSame` first, and a correct same-instance strip with ten children would fail the count, 5 against 10.

The signal list test is called signalListListsEverySignal, yet after comparing the adapter count with `senales.size()` it builds only row 3. A bug that binds every row to the first signal, or that breaks rows other than the fourth, goes unnoticed. The test also only runs when there are at least four signals: with three, `senales.get(3)` throws an `IndexOutOfBoundsException` instead of reporting anything about the screen. I build every row with `getView(i, null, list)`, compare its `lb_type` and `lb_description` with `senales.get(i)`, and check that its `img_item` has a drawable. Passing no recycled view keeps each row bound from scratch, as the single-row check did. Row 3 is still checked whenever it exists, so no comparison is lost.

For the same five signals, the present lines check index 3 only. The new loop checks indices 0 to 4, three assertions each. For three signals, the present test errors out on index 3, while the new one checks indices 0 to 2 and passes or fails on what the screen shows. The comment that spoke of needing four signals becomes false, so I replace it.

The Infracciones test reads the first byte of `ley.html` through `activity.getAssets().open("ley.html").read()` and drops the stream. I wrap the open in a try-with-resources on an `InputStream` so the asset is closed even when the assertion fails. The lambda passed to `waitFor` already shows the test source is at least Java 8, so try-with-resources is available. The comparison stays `> 0`, so an empty file, where `read()` gives -1, and a leading zero byte both still fail, exactly as the comment says. I extend that comment to mention the close.

Two imports are needed: `assertSame` next to the other static JUnit imports, and `java.io.InputStream` beside `java.util.List`. Apart from the header comment, nothing else in the file changes. `text`, `click`, `waitFor`, `idle` and `controller` are used exactly as now, and the first-signal checks before the tap stay as they are.

The header comment describes SignalList as one row per signal. Now that the test also checks each row's content, I widen that sentence to say each row carries the type, description and image of its own signal. I reflow the following line so the comment keeps its width.

The tests should pin down these points: the strip after a restart is the same attached view with one thumbnail per signal and the tapped thumbnail still last; the chosen signal's three texts survive both the tap and the restart; every list row matches its own repository entry; and the law page asset is non-empty and closed after reading.

@@ -2,13 +2,15 @@
  * Robolectric tests of the signal screens. Opening Señales from home shows the first signal of
  * SenalesRepository.getAll() and a strip with one thumbnail per signal; tapping the last thumbnail
  * shows that signal, and a stop and restart keeps both. Infracciones hands an asset HTML page to
- * its WebView. SignalList shows one row per signal. Expected texts come from the repository list,
- * so they follow the data rather than fixed strings.
+ * its WebView. SignalList shows one row per signal, each with the type, description and image of
+ * that signal. Expected texts come from the repository list, so they follow the data rather than
+ * fixed strings.
  */
 package com.norvadex.transito;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 
 import org.junit.Test;
 
+import java.io.InputStream;
 import java.util.List;
 
 public class SignalsTest extends AppTest {
@@ -57,14 +60,22 @@
 		// of 10000, for the last one to have a drawable before tapping it.
 		waitFor(10000, () -> last.getDrawable() != null);
 		click(last);
-		assertEquals(senales.get(senales.size() - 1).nombre, text(R.id.lb_signal_name));
-		assertEquals(senales.get(senales.size() - 1).descripcion, text(R.id.lb_signal_description));
+		SenalesDao chosen = senales.get(senales.size() - 1);
+		assertEquals(chosen.nombre, text(R.id.lb_signal_name));
+		assertEquals(chosen.tipo, text(R.id.lb_signal_type_other));
+		assertEquals(chosen.descripcion, text(R.id.lb_signal_description));
 		// Leaving the app and coming back resumes Señales without re-creating its view: the strip
-		// is not doubled and the chosen signal stays shown.
+		// is not doubled and the chosen signal stays shown. The strip is looked up again, because
+		// the old reference would keep its own children even if a new strip had replaced it.
 		controller.pause().stop().restart().start().resume();
 		idle();
-		assertEquals(senales.size(), strip.getChildCount());
-		assertEquals(senales.get(senales.size() - 1).nombre, text(R.id.lb_signal_name));
+		LinearLayout shown = (LinearLayout) activity.findViewById(R.id.ll_signals);
+		assertSame(strip, shown);
+		assertEquals(senales.size(), shown.getChildCount());
+		assertSame(last, shown.getChildAt(senales.size() - 1));
+		assertEquals(chosen.nombre, text(R.id.lb_signal_name));
+		assertEquals(chosen.tipo, text(R.id.lb_signal_type_other));
+		assertEquals(chosen.descripcion, text(R.id.lb_signal_description));
 	}
 
 	@Test
@@ -75,8 +86,11 @@
 		WebView web = (WebView) activity.findViewById(R.id.web);
 		assertEquals("file:///android_asset/ley.html", shadowOf(web).getLastLoadedUrl());
 		// open throws if the asset is missing, and read() gives -1 on an empty file, so this
-		// proves the file exists and its first byte is not zero.
-		assertTrue(activity.getAssets().open("ley.html").read() > 0);
+		// proves the file exists and its first byte is not zero. The stream is closed afterwards,
+		// even when the check fails, so the test leaves no asset open.
+		try (InputStream ley = activity.getAssets().open("ley.html")) {
+			assertTrue(ley.read() > 0);
+		}
 	}
 
 	@Test
@@ -88,10 +102,13 @@
 		ListView list = (ListView) activity.findViewById(R.id.list);
 		List<SenalesDao> senales = SenalesRepository.getInstance(activity).getAll();
 		assertEquals(senales.size(), list.getAdapter().getCount());
-		// Builds row 3 with no recycled view, so it needs at least four signals.
-		View row = list.getAdapter().getView(3, null, list);
-		assertEquals(senales.get(3).tipo, ((TextView) row.findViewById(R.id.lb_type)).getText().toString());
-		assertEquals(senales.get(3).descripcion, ((TextView) row.findViewById(R.id.lb_description)).getText().toString());
-		assertNotNull(((ImageView) row.findViewById(R.id.img_item)).getDrawable());
+		// Builds every row with no recycled view, so each one is bound from scratch and must show
+		// its own signal rather than one that another row was built with.
+		for (int i = 0; i < senales.size(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals(senales.get(i).tipo, ((TextView) row.findViewById(R.id.lb_type)).getText().toString());
+			assertEquals(senales.get(i).descripcion, ((TextView) row.findViewById(R.id.lb_description)).getText().toString());
+			assertNotNull(((ImageView) row.findViewById(R.id.img_item)).getDrawable());
+		}
 	}
 }
